In the all-orders list, the status code of each row is looked up again for the emptiness check and for every one of the five code comparisons. Each comparison then runs even after an earlier one has matched, although the codes exclude each other. The status mapping should read the code once and stop at the first match, with no change to which buttons or labels appear.

Today `onBindViewHolder` decides the status label and which action buttons to show through five separate `if` statements. Each one calls `mList.get(position).getStatus()` and compares the result against a literal code from "1" to "5". The outer emptiness check makes the same call once more. So every bind with a non-empty status fetches the same value six times and runs all five `equals` comparisons, even after one has matched. The comment above the chain admits this. It has to explain that "at most one of these branches runs" because the structure itself does not show it. That is the awkward part: the exclusivity of the codes lives in a comment rather than in the control flow.

I want to read the status into a local `status` near the top of `onBindViewHolder` and turn the five independent `if`s into one `if` / `else if` chain that tests that local. I consider a `switch` on the string, which would also express exclusivity. I stay with `else if` because it keeps every branch body at its current indentation. The visibility and label lines stay exactly as they are, so the refactor is easy to check. An `else if` chain also needs no special handling when `status` is null. The emptiness check already routes null to the "暂无商品状态" branch, but keeping plain `equals` calls means nothing depends on that order. I also reword the exclusivity comment so it describes the chain as it now stands. The comment above it, about codes 1 to 4, code 5 and unknown codes, stays true unchanged.

Behaviour has to stay identical. Take status "3". Now the outer check passes, the label is cleared, the "1" and "2" checks fail and the "3" branch shows `lin_confirm` and `lin_logistics` with "待收货". The "4" and "5" checks still run and fail. Afterwards the same buttons and label result, but the chain stops after the third comparison. Take an unknown code such as "7". Now and afterwards all five comparisons fail, no button becomes visible after the reset, and the label stays the empty string set just before the chain. Take an empty or null status. `TextUtils.isEmpty` is true in both versions, so the label becomes "暂无商品状态".

Nothing outside the status block needs to follow. The click listeners still use `mList.get(position)` for the order number and goods id. Reading the status once does not change that, and it is not part of this refactor. The owning fragment builds the adapter with a shared list and sets the confirm listener. Neither interaction touches this logic, so the constructor and `setAllOrderClick` stay as they are.

A test should bind rows whose status is "1" through "5", an empty string, null and an unknown code like "9". For each one it should assert the visibility of all seven button containers and the text of `tv_status`. It should also rebind a holder first used for "1" with "2", to confirm that the recycling reset still hides cancel and pay.

@@ -61,6 +61,8 @@
     //数据绑定
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once; the status checks below all test this same value.
+        String status = mList.get(position).getStatus();
         //先全设为隐藏，需要显示的再设为显示
         holder.lin_confirm.setVisibility(View.GONE);
         // The reset is needed because holders are recycled: a row last bound to status "1" would
@@ -78,31 +80,27 @@
             holder.tv_number.setText("暂无商品编号");
         }
         //商品状态
-        if (!TextUtils.isEmpty(mList.get(position).getStatus())) {
+        if (!TextUtils.isEmpty(status)) {
             // Codes "1" to "4" each show their own pair of buttons. Code "5" sets only the label.
             // A non-empty code outside 1–5 shows no buttons and leaves the label empty.
             holder.tv_status.setText("");
-            // Each check compares the same string, so at most one of these branches runs.
-            if ("1".equals(mList.get(position).getStatus())) {
+            // The codes exclude each other, so the chain stops at the first match.
+            if ("1".equals(status)) {
                 holder.lin_cancel.setVisibility(View.VISIBLE);
                 holder.lin_pay.setVisibility(View.VISIBLE);
                 holder.tv_status.setText("待付款");
-            }
-            if ("2".equals(mList.get(position).getStatus())) {
+            } else if ("2".equals(status)) {
                 holder.lin_remind.setVisibility(View.VISIBLE);
                 holder.tv_status.setText("待发货");
-            }
-            if ("3".equals(mList.get(position).getStatus())) {
+            } else if ("3".equals(status)) {
                 holder.lin_confirm.setVisibility(View.VISIBLE);
                 holder.lin_logistics.setVisibility(View.VISIBLE);
                 holder.tv_status.setText("待收货");
-            }
-            if ("4".equals(mList.get(position).getStatus())) {
+            } else if ("4".equals(status)) {
                 holder.lin_delete.setVisibility(View.VISIBLE);
                 holder.lin_evaluation.setVisibility(View.VISIBLE);
                 holder.tv_status.setText("待评价");
-            }
-            if ("5".equals(mList.get(position).getStatus())) {
+            } else if ("5".equals(status)) {
                 holder.tv_status.setText("退货/款");
             }
         } else {
